The Othello board only treats a game as finished when the board is full or one side has no pieces left. In real Othello the game also ends when neither side can move, even with empty squares left. Today such a position is scored with the ordinary heuristic, and move generation keeps handing the search a pass that repeats the same board. A tie is also scored as a win for side 1. A finished game should be recognised whenever neither side can move, and an equal piece count should score as a draw.

The game-end test sits in the static `winner(byte data[])`. It counts the pieces of each side and declares the game over only when `count[0] + count[1] == 64` or one of the counts is zero. In those cases it returns `count[0] > count[1] ? 0 : 1`, and in every other case it returns -1. Both `evaluate` and `expand` call it first thing on `cur.data`, before the cells are loaded. `evaluate` turns a result into 999999 or -999999. `expand` returns `Loader.DONE` with no children.

This misses the other way an Othello game ends. Both sides can be blocked while empty squares remain, for example empty squares that no line of pieces can reach with an own piece at the far end. For such a board `winner` says -1, so `evaluate` runs the full heuristic as though play continues. In `expand`, `markCandidates` marks nothing for the side to move, no child is made, `count` stays 0, and the pass child is added. That child is the same position again. The search therefore walks a chain of identical passes down to its depth limit and scores a finished game by piece weights instead of by who actually won.

The second flaw is in the same expression. `count[0] > count[1] ? 0 : 1` gives equal counts to side 1, so a 32–32 full board scores 999999 for side 1 and -999999 for side 0. An empty board is also credited to side 1. A draw should be worth neither.

To detect the blocked case, the code has to know whether a side has a legal move, and that needs the board in the cells. The class already has `flipMask(player, x, y)`, which returns a nonzero bit mask exactly when a move at an empty (x, y) flips something. It reads only `state`, so calling it leaves the `legal` flags alone. A small `hasMove(player)` that scans the 64 squares and returns true at the first empty square with a nonzero mask is enough. I prefer it to reusing `markCandidates` and then scanning the `legal` flags. Those flags are set and cleared in a careful order in `evaluate`, whose comment says `scoreSide` for the opponent runs first and clears them. Setting them earlier for an end-of-game probe would break that order.

Because `hasMove` works on the cells, `winner` can no longer run on the raw data before they are loaded. I make it an instance method without arguments that counts pieces from `cells[i][j].state`, much as it counted `data[p]` before, and then decides. The full-board and no-pieces conditions stay first. With short-circuit evaluation, the more expensive move scan runs only when neither of them holds. Otherwise the game is over when `!hasMove(0) && !hasMove(1)`. A side with no pieces can never move and neither can anyone on a full board, so the older conditions are really special cases of the new one. Keeping them avoids two 64-square scans in the common full-board case. The old comment about -1, 0 and 1 being the only allowed values still applies, now to the cell states that index `count`.

For the result of a finished game, more pieces still win, and equal counts, an empty board included, now give a new `DRAW` value of 2. That value lies outside both side numbers and outside -1, so the existing `win == nSide` comparison can never mistake it for a side.

In `evaluate`, the early check moves to just after the loop that loads the cells. That loop also adds up the weighted piece values, and its result is simply discarded when the game turns out to be finished, which does no harm. The check returns 0 for `DRAW` and keeps 999999 and -999999 for a win and a loss. A draw at 0 lies between the two extremes, so the search prefers a forced draw to a forced loss and a win to a draw, which is the ordering a player wants. I leave the size of the terminal scores alone. The base search probably relies on them as bounds, and making them depend on the margin would be a separate decision.

In `expand`, the check likewise moves below the loading loop and still returns `Loader.DONE` with no children, not even a pass. The pass branch keeps its condition, `count == 0`. But whenever it is now reached, `winner` has already found the game unfinished, so at least one side can still move. A repeated pass between two blocked sides can no longer happen. Its comment gets that extra clause so it stays true.

Take a board with 54 pieces, 30 for side 0 and 24 for side 1, and ten empty squares that neither side can play. Today `winner` returns -1. `evaluate(cur, 0)` returns some heuristic number, and `expand(cur, list, 0, 0, true)` adds one pass board identical to `cur`. With the new code, `winner()` finds neither side able to move and returns 0. `evaluate(cur, 0)` returns 999999, `evaluate(cur, 1)` returns -999999, and `expand` returns `Loader.DONE` with the list still empty.

A full board at 32–32 today gives `winner` = 1, so `evaluate(cur, 1)` is 999999 and `evaluate(cur, 0)` is -999999. With the change both return 0. A full board at 33–31 keeps its current result: side 0 wins, 999999 for side 0. The reversi start position still has moves for both sides, so `hasMove(0)` returns true at once and nothing changes for it.

Callers cannot reach `winner` directly, since it is private, so its new signature affects only this class. The game screen probably relies only on the constructor, `setup` and the static `setDirection`, none of which change. The existing tests expand the start position and a board called `blocked` for each side. That board is probably blocked for one side only, since one call per side suggests a pass for one and real moves for the other, so its expected results should stand. It still has to be checked that it is not blocked for both sides, because such a board now produces no pass. The corner-weighting checks in `evaluate` concern an unfinished board and keep their signs.

`hasMove` costs up to 64 calls to `flipMask`, each of which allocates a `Point` and walks eight directions. It runs only when the board is neither full nor one-sided, and it stops at the first legal square, which is found early in most middle-game positions. The expense sits well below what `scoreSide` already spends for each side on every evaluation.

A test should pin down four things. A board where neither side can move but squares are empty must score 999999 for the side with more pieces and get no children from `expand` for either side. A full board with equal counts must score 0 for both sides. A board where only one side is blocked must still yield exactly one pass child, identical to the input. And the start position must still produce its four moves.

@@ -31,6 +31,13 @@
    };
 
 
+   /**
+    * Result of winner for a finished game in which both sides hold the same number of pieces;
+    * it differs from both side numbers and from -1, the result for a game still in progress.
+    */
+   private static final int DRAW = 2;
+
+
    //------------------------------------------------------------------------
    // Constructor
    //------------------------------------------------------------------------
@@ -68,10 +75,6 @@
       int pos;
       int win;
 
-      // A finished board scores 999999 for a win and -999999 for a loss, skipping the heuristic.
-      if ((win = winner(cur.data)) != -1)
-         return(win == nSide ? 999999 : -999999);
-
       // start out with weighted value
       int value = 0;
 
@@ -91,6 +94,17 @@
 
             pos++;
          }
+      }
+
+      // A finished board scores 999999 for a win, -999999 for a loss and 0 for a draw, skipping
+      // the heuristic. The cells are loaded first, since the game also ends when neither side
+      // can move.
+      if ((win = winner()) != -1)
+      {
+         if (win == DRAW)
+            return(0);
+
+         return(win == nSide ? 999999 : -999999);
       }
 
       // Opponent first: scoreSide clears the legal flag of every empty square it scores, so the
@@ -148,10 +162,6 @@
       int i, j;
       int pos;
 
-      // A finished board gets no children, not even a pass.
-      if (winner(cur.data) != -1)
-         return(Loader.DONE);
-
       pos = 0;
       for (j = 0; j < 8; j++)
       {
@@ -166,6 +176,11 @@
          }
       }
 
+      // A finished board gets no children, not even a pass. The cells are loaded first, since
+      // the game also ends when neither side can move.
+      if (winner() != -1)
+         return(Loader.DONE);
+
       // find free squares for the given side
       for (j = 0; j < 8; j++)
       {
@@ -196,7 +211,7 @@
       if (count == 0)
       {
          // Reached only when startCount is 0 and no board got added; the pass child repeats the
-         // current position.
+         // current position, which winner found unfinished, so at least one side can still move.
          BoardData pass = new BoardData(64, cur.data);
 
          nextScenes.addElement(pass);
@@ -523,26 +538,54 @@
 
 
    //------------------------------------------------------------------------
-   // returns winning side or no side
-   //------------------------------------------------------------------------
-   private static int winner(byte data[])
-   {
-      // data must hold 64 values of -1, 0 or 1 only; any other value indexes count out of range.
+   // tells whether the side has any legal move on the loaded cells
+   //------------------------------------------------------------------------
+   private boolean hasMove(int player)
+   {
+      // flipMask reads only the state of the cells, so the legal flags stay as they are.
+      for (int y = 0; y < 8; y++)
+      {
+         for (int x = 0; x < 8; x++)
+         {
+            if (cells[x][y].state == -1
+               && flipMask(player, x, y) != 0)
+               return(true);
+         }
+      }
+
+      return(false);
+   }
+
+
+   //------------------------------------------------------------------------
+   // returns winning side, DRAW or no side for the loaded cells
+   //------------------------------------------------------------------------
+   private int winner()
+   {
+      // The cells must hold states of -1, 0 or 1 only; any other value indexes count out of range.
       int result = 0;
       int count[] = new int[2];
-      int p = 0;
 
       count[0] = count[1] = 0;
       for (int j = 0; j < 8; j++)
          for (int i = 0; i < 8; i++)
-            if (data[p++] != -1)
-               count[data[p - 1]]++;
-
-      // The game ends on a full board or when a side has no pieces; a tie, or an empty board, goes
-      // to side 1.
+            if (cells[i][j].state != -1)
+               count[cells[i][j].state]++;
+
+      // The game ends on a full board, when a side has no pieces, or when neither side has a
+      // legal move; the move scan runs only when the cheaper tests fail.
       if (count[0] + count[1] == 64 ||
-         (count[0] == 0 || count[1] == 0))
-         result = count[0] > count[1] ? 0 : 1;
+         (count[0] == 0 || count[1] == 0) ||
+         (!hasMove(0) && !hasMove(1)))
+      {
+         // More pieces win; equal counts, an empty board included, are a draw.
+         if (count[0] > count[1])
+            result = 0;
+         else if (count[1] > count[0])
+            result = 1;
+         else
+            result = DRAW;
+      }
       else
          result = -1;
 
